The screen that shows the payment QR code does nothing to help it get scanned. A phone on a low brightness setting shows a dim code, and the display can switch off while the customer is still getting their scanner ready. While a code is showing, the screen should go to full brightness and stay awake. Tapping the code should switch between that and the phone's normal display behaviour, with a brief hint on opening that says so. The choice should survive the screen being recreated. If no code could be drawn, leave the display alone.

This screen exists so that somebody else can point a camera at it. At present the work ends when CodeCreator.createQRCode returns a bitmap and ivCodeIcon.setImageBitmap puts it in the view. Nothing in those lines touches the window, so the code appears at whatever brightness the phone happens to have and disappears when the normal display timeout runs out. On a dimmed phone that is the worst moment to be dim, and the person holding it has to leave the screen to fix it in the system settings.

The window already offers what is needed. WindowManager.LayoutParams has a screenBrightness value that overrides the system level for one window only, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. Neither needs a permission. Writing the system brightness setting instead would need one, and it would also oblige this class to put the old value back on every way out, including a crash. A wake lock has the same cleanup burden. With window attributes, finishing the screen is enough, and opening FlowerBillActivity from the bill link puts another window in front that does not carry these values.

I want a way back to normal as well. Full brightness is unpleasant in a dark room and costs battery, and a phone left on the table with this screen open would otherwise stay lit until somebody notices. The code image is the natural thing to tap, since the click ids handled by onViewClicked are only the back area and the bill link. One boolean, scanBright, records the current state, and one method, setScanBright, applies both the brightness and the awake flag, so the two can never drift apart.

The obvious home for the tap would be the OnClick annotation and another case in the switch. I prefer a listener set from code, for two reasons. First, it should exist only when there is a code to look at, and an annotation binds it unconditionally. Second, a FlowerCodeActivity_ViewBinding class sits among the main sources, so a new annotated id might not take effect until that class is brought up to date. A plain View.OnClickListener avoids that question, and an anonymous class makes no assumption about the Java level the project compiles at.

Where the display is switched on matters. Inside the try block, right after the bitmap is set, is the one point where encoding is known to have succeeded. If createQRCode throws WriterException, control goes to the catch, the stack trace is printed as today, and the window stays as it was. I also check the bitmap for null before brightening: whether createQRCode can return null for an empty link still has to be checked, and a blank image should not light up the display. The setImageBitmap call itself stays outside that check, so the view receives exactly what it receives now.

Take a phone whose system brightness is at about thirty percent. Under the present lines this window leaves screenBrightness at its default of -1.0, which means no override, so the code shows at thirty percent and the display times out as usual. With the new lines the value becomes 1.0 and the display stays on. One tap sets it to -1.0 again and clears the flag, which brings back thirty percent and the usual timeout; a second tap returns to 1.0. I restore BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, because the phone's own setting may change in the meantime and should then win.

Recreation needs a little care. After a rotation, or after the system has dropped the activity, initData runs again and would brighten the window even though the user had just dimmed it. So I store scanBright in onSaveInstanceState and look at it in onRestoreInstanceState. The restore step only ever dims: it acts when the window is currently bright and the saved value is false. If the code failed to draw the second time, scanBright is false and nothing happens, so a saved true cannot brighten an empty screen. This relies on initData having run by then, which is probably so if the base class calls it from onCreate, and that is worth confirming.

A tap target that nobody knows about is not much use, so a short Toast tells the user that tapping the code switches the brightness. It is shown only together with the brightening, and it will appear again after a recreation, which I accept. The text is a literal in Chinese: a string resource would be tidier, but it would mean touching a second file for one line. The comment at the top of the class says that clicks route through onViewClicked, which stops being the whole truth, so it has to mention the tap on the code and the display handling.

Callers are unaffected. FlowerStagesActivity builds an ordinary Intent for this class, and no new extra is expected from it. One thing to verify is whether the shared base class sets a window brightness or the keep-awake flag itself, because dimming would then clear its choice too; that seems unlikely.

A test should open the screen with a valid link and check that screenBrightness is 1.0 and the keep-awake flag is set, then click ivCodeIcon and expect -1.0 with the flag gone, then click again and expect the first state back. A second case should dim, recreate the activity and find it still dimmed. A third should make encoding fail and check that the window attributes are untouched and that clicking the empty image changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the QR code for a chosen installment plan. initData reads four extras from the launching
  * Intent, fills the title, amount and period labels, and encodes the bean's code_url into a bitmap
- * through CodeCreator. Clicks route through onViewClicked: back finishes the screen, and the bill
- * link opens FlowerBillActivity. The presenter adds nothing beyond its base class.
+ * through CodeCreator. While a code is showing, the window is held at full brightness and kept awake
+ * so that it can be scanned; tapping the code switches this off and on again. The other clicks route
+ * through onViewClicked: back finishes the screen, and the bill link opens FlowerBillActivity. The
+ * presenter adds nothing beyond its base class.
  */
 package com.ixtazo.mashangfu.activityhome.flower.code;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,10 @@
     TextView tvCodeQishu;
     @BindView(R.id.iv_code_icon)
     ImageView ivCodeIcon;
+
+    private static final String STATE_SCAN_BRIGHT = "scan_bright";
+    // True while the window is held at full brightness and kept awake for scanning.
+    private boolean scanBright;
 
     @Override
     protected FlowerCodeContract.IPresenter createPresenter(IBaseView view) {
@@ -75,10 +84,28 @@
             Bitmap adminBitmap = CodeCreator.createQRCode
                     (code_url);
             ivCodeIcon.setImageBitmap(adminBitmap);
+            if (adminBitmap != null) {
+                startScanDisplay();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever dims: without a code on screen there is nothing to brighten.
+        if (scanBright && !savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, true)) {
+            setScanBright(false);
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_code_bill})
@@ -93,4 +120,30 @@
                 break;
         }
     }
+
+    private void startScanDisplay() {
+        setScanBright(true);
+        ivCodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanBright(!scanBright);
+            }
+        });
+        Toast.makeText(this, "点击二维码可切换屏幕亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    // Affects this window only; the phone's own brightness setting is never written.
+    private void setScanBright(boolean bright) {
+        scanBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
